The unit summary tests promise more than they check. The first test's comment says the request to api/sendUnitNoSummaryEmail carries the unit and the address, but only the property and username are asserted. So a screen that sent the wrong unit, or dropped the typed address, would still pass.

Only one unit is ever emailed successfully. A screen stuck on a single unit would go unnoticed. The refusal test also does not show that the typed address reached the server.

The tests should pin down every field of that request, for more than one unit, in both the success and refusal cases.

The shared step, emailSummary, does the whole flow. It signs in as the manager and builds a portal link to web/unitNoSummary for property 101 and the given unit. It taps that link from HomeActivity, checks the routing and that the WebView loaded exactly that link, opens the email dialog, types the address and confirms. The tests then wait for the server's dialog text.

emailButtonSendsTheUnitsReport reads backend.lastFields("api/sendUnitNoSummaryEmail") and checks only two fields: propertyid is "101" and username is "manager@example.com". Its own comment says the request carries these "along with the unit and address", yet neither of those is asserted. The confirmation text does name the unit and address. But that text comes back from the server, which may well echo what it was sent, so the recorded fields are the only direct look at what the activity put on the wire.

Take the current lines with emailSummary("05-01", "mandy.wong@example.com"). The test passes whenever propertyid and username are right, whatever the recorded unitno or email fields hold. Under the new lines the same call must also record "05-01" as the unit and "mandy.wong@example.com" as the address.

I want one helper that checks all four recorded fields at once, given the property, unit and address expected. The manager's username is fixed by emailSummary, so the helper can take it as a constant rather than a parameter. I considered simply adding two more assertEquals lines to the first test. But I need the same four checks in three places, and a helper keeps them identical and makes the first test shorter rather than longer. The Map import stays in use inside the helper. The field names I assert, unitno and email, mirror the link's own unitno parameter and the dialog's purpose. They are probably what the backend fake records, but I still have to check that against it.

A second gap is that only unit 05-01 is ever emailed with a valid address. An activity that ignored the tapped link's unitno and always reported one fixed unit could pass today. So I add a test that emails unit 12-03 of the same property to a valid address. It waits for the confirmation naming 12-03 and asserts the recorded request carries "12-03". Unit 12-03 already goes through emailSummary in the refusal test, including the assertion that the screen loaded its link. So it is a unit the flow can reach, and the only thing that differs is the address.

The refusal test checks the dialog title and the server's message, but nothing shows the message came from the server. The header describes it as the server's refusal. Yet an on-device check that raised the same alert without calling the API would satisfy the current assertions. With emailSummary("12-03", "mandy at example") the new lines also require that a request was recorded for property 101, unit 12-03 and the address "mandy at example" exactly as typed. If no request were made, lastFields would probably return nothing useful and the assertion would fail, which is the point.

One edge case is ordering. lastFields presumably reports the most recent request to that endpoint, and each test starts from its own sign-in. So a request recorded by one test should not leak into the assertions of another, assuming AppTestCase resets the backend between tests as the existing tests already rely on. The typed address must also be compared verbatim, spaces included, because the refusal case depends on the bad address arriving unaltered.

Beyond the helper and the new test, the first test's two field assertions collapse into a single call with the expected unit and address. Its comment stays, because it is now true of what is checked. The header comment only says the tests check "the fields recorded", so I make it say which fields and that more than one unit is covered. No check is loosened: propertyid and username are still asserted in the first test, and the refusal test keeps its title and message checks.

What the new cases pin down is that the request's unit comes from the tapped link rather than a fixed value. The address reaches the server as the manager typed it, in both the confirmed and the refused case. The property and signed-in username travel with it every time.

@@ -2,8 +2,9 @@
  * Tests UnitNoSummaryActivity, which a manager reaches by tapping a unit's summary link on a
  * portal page. The screen loads the tapped link as it is, and its email button asks for an address
  * and sends the report. emailSummary performs the sign-in, the routing, the load check and the
- * email dialog. The tests then check the server's confirmation or refusal and the fields recorded
- * for api/sendUnitNoSummaryEmail.
+ * email dialog. The tests then check the server's confirmation or refusal and that the request to
+ * api/sendUnitNoSummaryEmail names the property, the unit, the address and the signed-in manager,
+ * for more than one unit of the same property.
  */
 package com.brivolio.brivolio;
 
@@ -63,15 +64,33 @@
         return summary;
     }
 
+    /**
+     * Checks every field recorded for the last api/sendUnitNoSummaryEmail request: the property
+     * and unit of the tapped link, the address typed in the dialog and the signed-in username.
+     */
+    private void assertSent(String propertyid, String unitno, String email) {
+        Map<String, String> sent = backend.lastFields("api/sendUnitNoSummaryEmail");
+        assertEquals(propertyid, sent.get("propertyid"));
+        assertEquals(unitno, sent.get("unitno"));
+        assertEquals(email, sent.get("email"));
+        assertEquals("manager@example.com", sent.get("username"));
+    }
+
     @Test
     public void emailButtonSendsTheUnitsReport() {
         emailSummary("05-01", "mandy.wong@example.com");
         waitForDialogText("The unit summary of 05-01 has been sent to mandy.wong@example.com.");
-        Map<String, String> sent = backend.lastFields("api/sendUnitNoSummaryEmail");
         // The request carries the property and the signed-in username along with the unit and
         // address.
-        assertEquals("101", sent.get("propertyid"));
-        assertEquals("manager@example.com", sent.get("username"));
+        assertSent("101", "05-01", "mandy.wong@example.com");
+    }
+
+    @Test
+    public void emailButtonSendsTheReportOfTheUnitThatWasTapped() {
+        // A second unit of the same property: the request must follow the tapped link's unit.
+        emailSummary("12-03", "mandy.wong@example.com");
+        waitForDialogText("The unit summary of 12-03 has been sent to mandy.wong@example.com.");
+        assertSent("101", "12-03", "mandy.wong@example.com");
     }
 
     @Test
@@ -80,5 +99,8 @@
         String alert = waitForDialogText("Please enter a valid email address");
         // The server's message is shown under the title "Error Sending Email".
         assertTrue(alert, alert.startsWith("Error Sending Email"));
+        // The address reached the server exactly as typed; the refusal is the server's, not a
+        // check made on the device.
+        assertSent("101", "12-03", "mandy at example");
     }
 }
